The article page restarts its whole ad wait whenever it is recreated. After a rotation, or when the system restores the page, the loading layout comes back and the page asks for an ad again. The result is logged a second time and a second interstitial can be shown, even if the reader was already reading the article. Push launches repeat their log and interstitial the same way. Recreation should keep the original wait and its deadline. A page that was already revealed should come back revealed, without logging again or showing another ad.

Today `onCreate` has only two ways to start the page, and neither looks at `savedInstanceState`. A push launch calls `logAdResultAndShow` at once. Every other launch calls `requestInterstitial`. The fields that describe the wait are `startTime`, `endTime` and `adLoaded`. They start at -1, -1 and false in every new instance, so a recreated activity has no memory of what the previous one did.

That hurts in two situations. The first is a page that is already revealed, which is the normal state while someone reads. After a rotation the new instance shows the loading layout again, because that layout is visible until `logAdResultAndShow` hides it. `requestInterstitial` then runs again. If the ad manager reports `isAdReady()`, the fixed one-second timer runs, "HasAd" is logged, and `AdShowUtils.showInterstitial` is called a second time. If no ad is ready, a new request goes out and the reader watches up to about 9.5 seconds of loading screen for an article they were already reading. A push launch repeats "FromPush" and, when its flag allows it, the interstitial.

The second situation is a rotation in the middle of the wait. Say the wait is 3.2 seconds in. The new instance sets `startTime` to the current time and starts `intervalRange` from tick 0, so the deadline moves roughly 9.5 seconds into the future again. The outcome is logged from the new instance only, and the logged load time is measured from the second request.

My plan is to keep the wait in the instance state. I save the three timing fields plus a new flag that is set once the page has been revealed. When `savedInstanceState` is present, `onCreate` fills the views as before and then restores the wait instead of starting a new one. The rest of `onCreate` stays as it is for fresh launches.

On restore there are four cases, depending on the saved values.
- **Revealed page.** The flag is set, so I only repeat the visual part of the reveal: hide the loading layout, stop the lottie animation and switch the status bar. There is no analytics event and no interstitial.
- **Fixed delay, no request.** `startTime` is -1, so the earlier instance only waited the fixed delay. I repeat just that delay. I do not call `requestInterstitial`, because it would re-check premium and readiness and could issue a request the first instance never made.
- **Timed request still running.** I work out how many 500 ms ticks have already passed since the saved `startTime`. The interval resumes from that tick, so the deadline stays about where it was.
- **Deadline already passed.** If the elapsed ticks reach `timeoutMs / 500`, I call `logAdResultAndShow` right away.

To support this I split the two timer setups out of `requestInterstitial`. The timed wait takes a first tick, and a fresh request passes 0. The call becomes `intervalRange(firstTick, timeoutMs / 500 - firstTick, 0, 500, ms)`. For a fresh request that is exactly today's `intervalRange(0, 20, ...)`, emitting 0 to 19 and completing after the tick at 9500 ms. For the 3.2-second example, the elapsed time is 3200 ms and `firstTick` is 6. The timer emits ticks 6 to 19, with tick 6 right at restore, and completes about 6.5 seconds later. That puts the page near 9.7 seconds after the original `startTime`. Without the change, the new instance would wait until about 12.7 seconds after that original start.

`onTimerTick` keeps working unchanged, because `i` still counts half-seconds since `startTime`. The minimum loading time, ticks below `intervalMs / 500`, has already passed for any restore at a second or later. For a restore 300 ms in, `firstTick` is 0, so ticks 0 and 1 are still skipped as before. If `endTime` was already recorded before the rotation, the first tick at or past 2 opens the page.

The previous instance removed itself as a listener in `onDestroy` through `releaseResources`. So while a timed request is still pending, the restored instance has to register again. There is also a gap between those two moments in which a load callback may have fired with nobody listening. To cover it, I check `isAdReady()` right after adding the listener and, if it is true, record the result through `onInterstitialAdLoaded`. That method keeps its single-result rule, so a later real callback cannot overwrite it. The logged load time then ends at restore rather than at the missed callback. The difference is at most the recreation time, which is better than sitting until the timeout and logging "NoResult" for an ad that actually loaded. When `endTime` is already set, I add no listener. The result is fixed, and leaving the listener off keeps a late callback from doing anything.

I use `System.currentTimeMillis` for the elapsed calculation because `startTime` already holds that clock and survives in the bundle. Two edge cases follow from that.
- If the wall clock moves backwards, the difference could be negative. I clamp it to zero so the tick count never goes below 0 and `intervalRange` never gets a count above the full range.
- After a process death, the restore may come long after the wait started. The elapsed ticks then exceed the range and the page opens at once. That logs the outcome exactly once, since the earlier instance never got to log it. The ad manager probably no longer has the request in flight then, which is one more reason not to make the reader wait again.

The alternative the code itself suggests is a guard inside `logAdResultAndShow` alone. That would stop the second log, but the loading screen, the new request and the moved deadline would remain, so it does not address what the reader sees. Locking orientation would handle rotation but not other configuration changes or process restore, and it changes behaviour for every reader.

In `logAdResultAndShow`, the flag is set just before the visual reveal, which now lives in its own small method so the restore path can share it. The flag is set after logging and after `releaseResources`, so the order of logging, releasing, hiding and the interstitial request stays as it is. The interstitial decision that follows is unchanged. The push path needs nothing extra. `onCreate` reveals synchronously there, so the flag is true before any state is saved, and a rotated push page comes back revealed without repeating "FromPush".

Several comments have to change with this:
- the class header, which lists the triggers for the logger;
- the `startTime` field comment, because a restored page now takes its value from the instance that made the request;
- the `onTimerTick` note that ticks start at 0;
- the timer note in `requestInterstitial`, which moves to the timed-wait method and is phrased around `firstTick`.

The saved keys are private to this page and live only in the instance bundle. No stored format elsewhere depends on them.

Callers need nothing new. `start` and `startFromPush` build the same intents. A test that builds the activity with only the model extra and calls `setup()` takes the fresh path exactly as today, because `savedInstanceState` is null there.

A test should pin down these behaviours using Robolectric's activity controller with `recreate()`:
- Recreate a revealed page. The loading layout must be gone, and no second "request_result" event or interstitial call should occur.
- Recreate mid-wait with `startTime` a few seconds in the past. The page must open at the original deadline rather than a full timeout later.
- Recreate with no result recorded while the manager reports a ready ad. The page should open at the first tick past the minimum, with "AdLoaded".
- Recreate a push launch. "FromPush" must be logged only once.

@@ -7,6 +7,9 @@
  * the logger, with -1 meaning "not set". logAdResultAndShow logs the outcome, releases the timer
  * and the ad listener, hides the loading layout and, unless the intent says otherwise, asks for an
  * interstitial.
+ * The wait and its outcome are kept in the saved instance state. A recreated page resumes the
+ * remaining wait against the original deadline, and a page that was already revealed comes back
+ * without the loading layout, a second log or a second interstitial.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -46,6 +49,10 @@
     public static final String EXTRA_CODE_MODEL = "KEY_CODE_MODEL";
     public static final String EXTRA_SHOW_INTERS_AD = "KEY_SHOW_INTERS_AD";
     public static final String EXTRA_FROM_PUSH = "KEY_FROM_PUSH";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AD_LOADED = "state_ad_loaded";
     private ActivityInfoDetailBinding binding;
 
     private InfoCateModel cateModel;
@@ -58,8 +65,8 @@
     private long timeoutMs = 10 * 1000;
     private long intervalMs = 1000;
     /**
-     * startTime stays -1 unless requestInterstitial actually asks for an ad, and the logger
-     * reports "HasAd" in that case.
+     * startTime stays -1 unless requestInterstitial actually asks for an ad, or a restored page
+     * carries it over from the instance that asked. The logger reports "HasAd" while it is -1.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -68,12 +75,70 @@
      * per request is kept.
      */
     private boolean adLoaded = false;
+    /**
+     * Set once logAdResultAndShow has logged the outcome and hidden the loading layout. It is kept
+     * across recreation, so the outcome is logged and the interstitial requested only once per page.
+     */
+    private boolean contentRevealed = false;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, contentRevealed);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
+    }
+
+    /**
+     * Picks up the wait where the previous instance of this page left it. A page that was already
+     * revealed stays revealed without logging or requesting another interstitial. A timed request
+     * continues with only the ticks that remain, and a wait with no request made repeats only the
+     * fixed delay.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        contentRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+        adLoaded = savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+
+        if (contentRevealed) {
+            revealContent();
+            return;
+        }
+
+        if (startTime == -1) {
+            // The earlier instance only waited the fixed interval, so that is all that is repeated.
+            startFixedDelay();
+            return;
+        }
+
+        // The clock may have moved backwards while the page was away, so the elapsed time never
+        // goes below zero.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - startTime);
+        long firstTick = elapsedMs / 500;
+        if (firstTick >= timeoutMs / 500) {
+            // The deadline passed while the page was away, so the outcome is logged right away.
+            logAdResultAndShow();
+            return;
+        }
+
+        if (endTime == -1) {
+            InterstitialAdManager.getInstance().addListener(this);
+            // A load that finished while no instance was listening is recorded now, so the page
+            // does not sit out the rest of the timeout.
+            if (InterstitialAdManager.getInstance().isAdReady()) {
+                onInterstitialAdLoaded();
+            }
+        }
+        startTimedWait(firstTick);
     }
 
     /**
@@ -113,6 +178,12 @@
         }
         
         setupViews();
+
+        // A recreated page continues the earlier wait, or stays revealed, instead of starting over.
+        if (savedInstanceState != null) {
+            restoreWaitState(savedInstanceState);
+            return;
+        }
         
 
         // A push launch skips both the ad request and the timer and goes straight to the logger.
@@ -164,8 +235,9 @@
 
 
     /**
-     * Ticks start at 0 and arrive every 500 ms, so i counts elapsed half-seconds. With intervalMs
-     * at 1000, ticks 0 and 1 return early.
+     * Ticks arrive every 500 ms and i counts elapsed half-seconds since startTime. A fresh wait
+     * starts at 0 and a restored wait at the ticks already elapsed. With intervalMs at 1000, ticks
+     * 0 and 1 return early.
      */
     private void onTimerTick(Long i) throws Exception {
         // Keep the loading screen for at least intervalMs
@@ -196,19 +268,30 @@
             InterstitialAdManager.getInstance().requestAd();
             startTime = System.currentTimeMillis();
             
-            // This emits 0 to 19 at 0, 500, ... 9500 ms and then completes. doOnComplete therefore
-            // opens the page at about 9.5 s even without a result, and the logger reports that as
-            // "NoResult".
-            disposable = Observable.intervalRange(0, timeoutMs / 500, 0, 500, TimeUnit.MILLISECONDS)
-                          .compose(RxSchedulers.applySchedulers())
-                          .doOnComplete(this::logAdResultAndShow)
-                          .subscribe(this::onTimerTick);
+            startTimedWait(0);
         } else {
-            // A single emission after intervalMs, which is 1 s, with no load timing recorded.
-            disposable = Observable.timer(intervalMs, TimeUnit.MILLISECONDS)
-                          .compose(RxSchedulers.applySchedulers())
-                          .subscribe(t -> logAdResultAndShow());
-        }
+            startFixedDelay();
+        }
+    }
+
+    /**
+     * Emits firstTick up to timeoutMs / 500 - 1, one tick every 500 ms, and then completes. A fresh
+     * request emits 0 to 19 at 0, 500, ... 9500 ms. doOnComplete therefore opens the page at about
+     * 9.5 s after startTime even without a result, and the logger reports that as "NoResult". A
+     * restored wait passes the ticks already elapsed, so the deadline stays about the same.
+     */
+    private void startTimedWait(long firstTick) {
+        disposable = Observable.intervalRange(firstTick, timeoutMs / 500 - firstTick, 0, 500, TimeUnit.MILLISECONDS)
+                      .compose(RxSchedulers.applySchedulers())
+                      .doOnComplete(this::logAdResultAndShow)
+                      .subscribe(this::onTimerTick);
+    }
+
+    private void startFixedDelay() {
+        // A single emission after intervalMs, which is 1 s, with no load timing recorded.
+        disposable = Observable.timer(intervalMs, TimeUnit.MILLISECONDS)
+                      .compose(RxSchedulers.applySchedulers())
+                      .subscribe(t -> logAdResultAndShow());
     }
 
     /**
@@ -235,9 +318,9 @@
         releaseResources();
 
 
-        // Hiding the loading layout is also what lets onBackPressed close the page.
-        binding.loadingLayout.setVisibility(View.GONE);
-        StatusBarUtils.setLightStatusBar(this, false);
+        // From here on, a recreated page comes back revealed and neither logs nor asks for an ad.
+        contentRevealed = true;
+        revealContent();
         
         // The flag defaults to true, so launches through start(), which sets no such extra, always
         // request an interstitial. Only startFromPush passes the caller's choice.
@@ -251,6 +334,16 @@
         if (shouldShowAd) {
             AdShowUtils.showInterstitial(this, "InfoDetail");
         }
+    }
+
+    /**
+     * Hiding the loading layout is also what lets onBackPressed close the page. A restored page
+     * that was already revealed comes straight here, without logging or an interstitial.
+     */
+    private void revealContent() {
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.lottieLoading.cancelAnimation();
+        StatusBarUtils.setLightStatusBar(this, false);
     }
 
     @Override
